When the launcher moves from one screen to the next, it leaves the old screen resumed: it is never paused or stopped, and a screen that has finished itself is never destroyed. Android would take the old screen through those steps, and its timers and callbacks react to them. While it stays resumed, it can keep running during later idling and act in ways the real app never does. The walk-through should retire each screen the way Android does.

The loop in start() builds each screen with Robolectric.buildActivity(screenClass, intent).setup() and keeps only the Activity from get(). It then prints the texts, sleeps, idles the main looper for five seconds and asks the screen's shadow for the next started intent. The controller is thrown away, so nothing ever moves that activity past resumed. On the next pass a new screen is created beside it, and both are resumed at once. Every later idleFor still runs the old screen's posted work and any timers tied to onResume, which should have been cancelled in onPause or onStop. Anything the old screen starts then can come back as the newest screen's next intent, because getNextStartedActivity reads the activities started by any screen, not only by that one. The class comment promises to launch the screens "as Android would", and this leak breaks that promise.

For example, take a splash that calls startActivity for the main screen and then finish(). Today the first pass returns the main screen's intent. The second pass builds the main screen while the splash is still resumed, and the splash never gets onPause, onStop or onDestroy. With the fix, the splash is paused before the main screen is created. After the main screen has been set up, the splash is stopped, and because isFinishing() is true it is also destroyed. A screen that starts another one without finishing gets paused and stopped but stays alive, as it would in the back stack.

I follow Android's own order when one activity replaces another: pause the old one, create, start and resume the new one, then stop the old one. For that I need the ActivityController, so I keep it in a variable that outlives the iteration and bring in the ActivityController import. I considered calling pause, stop and destroy right after reading the next intent, before building the new screen. That is simpler, but it stops the old screen before the new one exists, which Android does not do. A screen whose onStop releases something the next screen picks up in onCreate would then behave differently from the device. Destroying every old screen would also be wrong, because an activity that has not finished stays in the back stack. So destroy() is reserved for screens whose isFinishing() is true.

Edge cases. On the first pass there is no previous screen, so both lifecycle steps are guarded by a null check. The last screen, the one whose getNextStartedActivity returns null, is left as it is. Nothing follows it, and the test ends there, just as the app would keep showing it. A screen that calls finish() in onCreate still goes through pause and stop, which Robolectric accepts for a finishing activity.

A test of this should check that once the second screen has been set up, the first screen is no longer resumed. If the first screen finished itself, it should also report itself destroyed. The printed texts and the order in which screens are visited stay as they are.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -33,10 +34,24 @@
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(InitializationProvider.class);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<? extends Activity> previous = null;
         while (intent != null) {
             Class<? extends Activity> screenClass =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+            // Android pauses the screen being left before the next one is created, and stops it
+            // (destroying it if it finished itself) once the next one has come up.
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> current =
+                    Robolectric.buildActivity(screenClass, intent).setup();
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
+            }
+            Activity screen = current.get();
             StringBuilder texts = new StringBuilder();
             collectTexts(screen.getWindow().getDecorView(), texts);
             System.out.println("Screen " + screenClass.getName() + ":" + texts);
@@ -44,6 +59,7 @@
             Thread.sleep(4000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             intent = shadowOf(screen).getNextStartedActivity();
+            previous = current;
         }
     }
 
